CountryPresenterFactory only checks its six providers with `assert`. Assertions are normally off, so a null provider is silently stored. It then fails later on the first `get()` with a bare NullPointerException that doesn't say which dependency was missing.

Likewise, if a provider hands back null, the presenter is built anyway with a null dependency. It breaks later, far from the wiring.

The factory should reject a missing provider as soon as it is created, and a null provided value as soon as the presenter is built. Both failures should name the dependency involved. This should hold whether or not assertions are enabled.

The constructor guards each of its six providers with an `assert ... != null` line before assigning the field. Its own comment admits the weakness: the checks only run when assertions are enabled. Otherwise a null provider is stored and fails with a NullPointerException on the first `get()`. On a normal device or JVM, assertions are off. So in practice the check does not exist.

A wiring mistake is therefore accepted silently when the component builds the factory through `create`. It only shows up when someone asks for a presenter. Even then, the exception comes from calling `get()` on a null field and says nothing about which of the six bindings was absent.

The same gap exists one level down in `get()`. The factory passes `resourcesProvider.get()`, `dialogAdapterProvider.get()` and the others straight into the `CountryListPresenter` constructor. If any provider returns null, the presenter is constructed anyway. The failure moves into whatever presenter method first touches that dependency, which is even further from the cause. This factory's whole job is to assemble the presenter from these six sources, so this is the right place to refuse an incomplete assembly.

I considered simply keeping the asserts and telling people to run with assertions on. That leaves the behaviour depending on a runtime flag the app does not control, so it fixes nothing.

I also considered `java.util.Objects.requireNonNull`. It would need a new import, and it is only present from a certain Android API level onward. A small private static helper in this class does the same thing without either concern. It checks a value, throws a NullPointerException whose message is the given name followed by " must not be null", and otherwise returns the value. Because it returns its argument, it fits inline both in the field assignments and in the argument list of the presenter constructor. That keeps both spots as compact as they are now.

In the constructor, each assignment becomes `this.xProvider = checkNotNull(xProvider, "xProvider")`, checked in the same order the asserts used. The first null among the arguments is still the one reported. The misleading comment about assertions goes away and is replaced by one stating that the checks are eager and unconditional.

In `get()`, each provided value is wrapped the same way, with a name like "value from resourcesProvider". The comment there is extended so it no longer implies that whatever a provider returns is accepted. The presenter is still created fresh on every call, and nothing is cached. The javadoc on `create` gains a sentence saying it throws for a null provider, since the component calls `create` and will now see the failure at that point.

To make the difference concrete, take `create(null, dialog, source, store, schedulers, search)` with assertions disabled. Today that returns a factory without complaint. The later `get()` throws a NullPointerException from dereferencing `resourcesProvider`, with no naming of the binding. With the new lines, `create` itself throws a NullPointerException with the message "resourcesProvider must not be null".

Now take six valid providers where the scheduler provider returns null. Today `get()` returns a presenter holding a null scheduler. Afterwards, `get()` throws "value from schedulerProvider must not be null" and no presenter is built.

One caller-visible change is worth stating. A run with assertions enabled used to get an AssertionError for a null provider. It now gets a NullPointerException instead. I think that is the more honest type for a null argument, and it matches what the value check in `get()` throws. Callers that wire all six providers correctly, as the app component does through `create`, see no difference at all.

A test should pin down several things. First, each of the six constructor positions, when null, makes `create` throw a NullPointerException naming that parameter, regardless of the assertion flag. Second, a provider returning null makes `get()` throw with the matching "value from ..." message. Third, a fully populated factory still returns a new presenter on every call.

@@ -36,38 +36,38 @@
           Provider<LanguageStore> languageStoreProvider,
           Provider<SchedulerProvider> schedulerProvider,
           Provider<UserInfoCountrySearchResultAdapter> searchResultAdapterProvider) {
-    // These checks run only when assertions are enabled; otherwise a null provider is stored and
-    // fails with a NullPointerException on the first get().
-    assert resourcesProvider != null;
-    this.resourcesProvider = resourcesProvider;
-    assert dialogAdapterProvider != null;
-    this.dialogAdapterProvider = dialogAdapterProvider;
-    assert userInfoCountrySourceProvider != null;
-    this.userInfoCountrySourceProvider = userInfoCountrySourceProvider;
-    assert languageStoreProvider != null;
-    this.languageStoreProvider = languageStoreProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
-    assert searchResultAdapterProvider != null;
-    this.searchResultAdapterProvider = searchResultAdapterProvider;
+    // Checked eagerly and unconditionally, so a missing binding fails here with the name of the
+    // provider instead of surfacing as a bare NullPointerException on the first get().
+    this.resourcesProvider = checkNotNull(resourcesProvider, "resourcesProvider");
+    this.dialogAdapterProvider = checkNotNull(dialogAdapterProvider, "dialogAdapterProvider");
+    this.userInfoCountrySourceProvider =
+            checkNotNull(userInfoCountrySourceProvider, "userInfoCountrySourceProvider");
+    this.languageStoreProvider = checkNotNull(languageStoreProvider, "languageStoreProvider");
+    this.schedulerProvider = checkNotNull(schedulerProvider, "schedulerProvider");
+    this.searchResultAdapterProvider =
+            checkNotNull(searchResultAdapterProvider, "searchResultAdapterProvider");
   }
 
   @Override
   public CountryListPresenter get() {
     // Builds a new presenter on every call and caches nothing, so each presenter gets whatever the
-    // providers return at that moment.
+    // providers return at that moment; a provider returning null is reported by name here instead
+    // of leaving the presenter with a null dependency.
     return new CountryListPresenter(
-            resourcesProvider.get(),
-            dialogAdapterProvider.get(),
-            userInfoCountrySourceProvider.get(),
-            languageStoreProvider.get(),
-            schedulerProvider.get(),
-            searchResultAdapterProvider.get()
+            checkNotNull(resourcesProvider.get(), "value from resourcesProvider"),
+            checkNotNull(dialogAdapterProvider.get(), "value from dialogAdapterProvider"),
+            checkNotNull(userInfoCountrySourceProvider.get(),
+                    "value from userInfoCountrySourceProvider"),
+            checkNotNull(languageStoreProvider.get(), "value from languageStoreProvider"),
+            checkNotNull(schedulerProvider.get(), "value from schedulerProvider"),
+            checkNotNull(searchResultAdapterProvider.get(),
+                    "value from searchResultAdapterProvider")
     );
   }
 
   /**
    * Static entry point with the same six providers, in the same order, as the constructor.
+   * Throws a {@link NullPointerException} naming the first provider that is null.
    */
   public static Factory<CountryListPresenter> create(
           Provider<Resources> resourcesProvider,
@@ -85,4 +85,15 @@
             searchResultAdapterProvider
     );
   }
+
+  /**
+   * Returns {@code value}, or throws a {@link NullPointerException} naming {@code what} when it is
+   * null, so a missing dependency fails where it is wired rather than inside the presenter.
+   */
+  private static <T> T checkNotNull(T value, String what) {
+    if (value == null) {
+      throw new NullPointerException(what + " must not be null");
+    }
+    return value;
+  }
 }
